The requirement row holder is harder to follow than it needs to be. The no-argument ListBean constructor reaches its default typeList of -1 through a roundabout masked call. The typeList field and the userFrom accessors sit between the constructors, away from the other fields and the other untyped Object accessors. Both constructors that seed Object fields also build their own boxed zero. I want one obvious path to each default and the members grouped by kind, so the class reads straight through. Every default, value and exception must stay exactly as it is today.

Today the no-argument ListBean constructor calls this(0, 1, null). The three-argument constructor sees bit 0 of the mask set, throws away the 0 and delegates to ListBean(-1). The result is right, since new ListBean() ends with typeList == -1. But a reader has to decode a mask to learn that, and the comment above the call exists only to explain the trick. The default of -1 is already a literal in the masked constructor, so the plain constructor can just say this(-1) and land in the same place with one less hop.

The layout inside ListBean also wanders. All the instance fields are declared together at the top, except typeList. Its field and its doc comment sit after the first constructor, wedged between getUserFrom/setUserFrom and the ListBean(int) constructor. The userFrom accessors likewise appear between the constructors. Their siblings getOstype/setOstype and getQuotationMethod/setQuotationMethod sit further down with the other accessors. Someone scanning for the Object-typed fields or for all constructors has to hop around to find them.

The third bit of duplication is the boxed zero. ListBean(int) declares a local Integer zero = Integer.valueOf(0) and assigns it to ostype, quotationMethod and userFrom. ItemListBean's constructor repeats the same local for pageNo, pageSize and status, with a comment saying it mirrors ListBean. One private static final Integer in the outer class can serve both, and the "as in ListBean" cross-reference then becomes a real shared value.

My plan has four parts. I move the typeList field and its doc comment into the field block directly after number. The no-argument constructor becomes this(-1), with its comment rewritten to say it uses the same -1 the masked constructor picks. I move getTypeList/setTypeList to just after the three constructors, before getCodeId, so the constructors form one run. I move getUserFrom/setUserFrom to sit right after setOstype, next to the other untyped Object accessors, and keep the comment about the null check and direct field writes unchanged.

I considered having the no-argument constructor keep delegating through the masked one, and instead simplifying the masked constructor. The masked constructor is public and takes a DefaultConstructorMarker, so other code may call it with exactly that signature. It stays byte-for-byte as it is, including its worked-case comment. Only the no-argument path stops depending on it.

I also considered folding the repeated Intrinsics.checkParameterIsNotNull calls in the non-null setters into one helper. I reject that. The null-parameter exception message is built from the calling frame, so a helper would change which method the message names. The task requires exceptions and texts to stay as they are. Those setters stay untouched.

For the shared zero, I add a private static final Integer DEFAULT_ZERO = Integer.valueOf(0) at the top of RespRequirementListVO. A private static member of the outer class is reachable from both nested static classes. Integer.valueOf(0) already returns the cached instance, so the same object ends up in every Object field, exactly as the two local variables produced before. Even code that compared these fields by identity against Integer.valueOf(0) sees the same result. Because the constant is static, field-based serializers that skip static members will not emit it. The VO's wire form keeps the same keys.

Here is a worked example. With the present code, new ListBean() runs this(0, 1, null). (1 & 1) != 0 holds, so it calls this(-1), and ListBean(-1) sets typeList to -1 and seeds ostype, quotationMethod and userFrom with the boxed zero. With the new code, new ListBean() runs this(-1) directly. It ends with typeList == -1 and the same three Object fields holding Integer 0, and codeId, orderId, ext2, id, reqCatageoryValue, requirementDescription and unit all "". A direct call new ListBean(3, 0, null) still gives typeList 3, and new ListBean(3, 1, null) still gives -1. That constructor's body does not change.

For ItemListBean, new ItemListBean() today gives pageNo, pageSize and status each equal to Integer 0, the same instance. Afterwards it gives the same values from DEFAULT_ZERO. The String fields remain null, as the class doc says. The comment in that constructor changes to say the shared zero comes from the outer class, so it does not go stale.

The comment in ListBean(int) about "the same boxed zero" stays true, and I reword it slightly to say the zero is shared. The typeList field doc, "Every constructor path sets this: the no-argument constructor gives -1, and ListBean(int) gives the caller's value", is still accurate after the move, so it travels unchanged. The masked constructor's comment about bit 0 is also still accurate.

No public name, signature, default or setter rule changes. The callers read fields such as codeId, requirementDescription, number, unit, itemList, buyerCurrentState, id and providerCurrentState, and none of them depends on member order. Moving the typeList field inside the class may change the order reflective tools list declared fields. JSON consumers key by name, so that should not matter, though I would still check it against any snapshot-style tests if they exist.

A test should pin down the defaults rather than the layout. new ListBean().getTypeList() should equal -1. new ListBean(5).getTypeList() should equal 5. new ListBean(5, 0, null) should give 5 and new ListBean(5, 1, null) should give -1. getOstype(), getQuotationMethod() and getUserFrom() should each equal Integer.valueOf(0), and so should ItemListBean's getPageNo(), getPageSize() and getStatus(). setUserFrom(null) should still throw, to confirm the moved setter kept its check.

@@ -16,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RespRequirementListVO extends BaseVO {
+    /**
+     * The one boxed zero that seeds the untyped Object fields of ListBean and ItemListBean.
+     */
+    private static final Integer DEFAULT_ZERO = Integer.valueOf(0);
+
     /**
      * Starts null rather than empty, and setList stores whatever it is given, including null, so
      * readers must check before iterating.
@@ -78,36 +83,16 @@
          * A double, so fractional quantities survive; it stays 0.0 until set.
          */
         public double number;
-
-        public ListBean() {
-            // Passes mask 1, whose bit 0 is set, so the three-argument constructor replaces the 0
-            // with -1: new ListBean() ends with typeList == -1, not 0.
-            this(0, 1, null);
-        }
-
-        public final Object getUserFrom() {
-            return this.userFrom;
-        }
-
-        public final void setUserFrom(Object userFrom) {
-            // Throws on null, so userFrom stays non-null when written through this setter; the
-            // public field can still be assigned null directly.
-            Intrinsics.checkParameterIsNotNull(userFrom, "<set-?>");
-            this.userFrom = userFrom;
-        }
-
         /**
          * Every constructor path sets this: the no-argument constructor gives -1, and
          * ListBean(int) gives the caller's value.
          */
         public int typeList;
 
-        public final int getTypeList() {
-            return this.typeList;
-        }
-
-        public final void setTypeList(int typeList) {
-            this.typeList = typeList;
+        public ListBean() {
+            // Uses the same default typeList of -1 that the three-argument constructor picks when
+            // bit 0 of its mask is set: new ListBean() ends with typeList == -1, not 0.
+            this(-1);
         }
 
         /**
@@ -116,25 +101,32 @@
          */
         public ListBean(int typeList) {
             setTypeList(typeList);
-            // The same boxed zero goes into all three Object fields; Integer is immutable, so
-            // later setting one field does not change the others.
-            Integer zero = Integer.valueOf(0);
+            // The same shared boxed zero goes into all three Object fields; Integer is immutable,
+            // so later setting one field does not change the others.
             this.codeId = "";
             this.orderId = "";
             this.ext2 = "";
             this.id = "";
-            this.ostype = zero;
-            this.quotationMethod = zero;
+            this.ostype = DEFAULT_ZERO;
+            this.quotationMethod = DEFAULT_ZERO;
             this.reqCatageoryValue = "";
             this.requirementDescription = "";
             this.unit = "";
-            this.userFrom = zero;
+            this.userFrom = DEFAULT_ZERO;
         }
 
         // Bit 0 of defaultsMask selects the default typeList of -1
         public ListBean(int typeList, int defaultsMask, DefaultConstructorMarker marker) {
             // Worked cases: typeList 3 with mask 0 keeps 3, and typeList 3 with mask 1 gives -1.
             this((defaultsMask & 1) != 0 ? -1 : typeList);
+        }
+
+        public final int getTypeList() {
+            return this.typeList;
+        }
+
+        public final void setTypeList(int typeList) {
+            this.typeList = typeList;
         }
 
         public final String getCodeId() {
@@ -236,6 +228,17 @@
         public final void setOstype(Object ostype) {
             Intrinsics.checkParameterIsNotNull(ostype, "<set-?>");
             this.ostype = ostype;
+        }
+
+        public final Object getUserFrom() {
+            return this.userFrom;
+        }
+
+        public final void setUserFrom(Object userFrom) {
+            // Throws on null, so userFrom stays non-null when written through this setter; the
+            // public field can still be assigned null directly.
+            Intrinsics.checkParameterIsNotNull(userFrom, "<set-?>");
+            this.userFrom = userFrom;
         }
 
         public final String getOrderId() {
@@ -399,11 +402,11 @@
             public String userRequirementId;
 
             public ItemListBean() {
-                // One shared immutable zero seeds all three Object fields, as in ListBean.
-                Integer zero = Integer.valueOf(0);
-                this.pageNo = zero;
-                this.pageSize = zero;
-                this.status = zero;
+                // The outer class's shared immutable zero seeds all three Object fields, as in
+                // ListBean.
+                this.pageNo = DEFAULT_ZERO;
+                this.pageSize = DEFAULT_ZERO;
+                this.status = DEFAULT_ZERO;
             }
 
             public final String getId() {
